The application window icon is looked up as a plain file path relative to the working directory, so it is usually missing when the program runs from its packaged jar. Only the main frame ever gets it; dialogs such as the about box show the default icon. Every application window should show the bundled icon.

Right now startup calls Toolkit.getDefaultToolkit().getImage with the string "net/privavex/yakito/view/resources/favicon.png". The String overload of getImage treats that as a file name on disk relative to the current directory, not as a classpath resource. If the program is started from anywhere other than a directory that happens to contain that path, for example from the jar, the image never loads and the frame keeps the default icon without any error. On top of that, the icon is set only on gui.getFrame(), so any other window shown through the application gets nothing. The configureWindow override exists but is empty.

The framework calls configureWindow for each root window it prepares in show, including the main frame when show(gui) runs. Secondary windows such as the about box are probably shown through the application's show as well. That makes configureWindow the natural single place to set the icon, rather than repeating setIconImage wherever a dialog is built. I resolve the icon with YakiToApp.class.getResource using an absolute classpath path, which works both from the jar and from the class directories. I pass the resulting URL to the URL overload of getImage. The separate setIconImage call in startup becomes redundant. Dropping it avoids two code paths for the same icon, and the comment that show is the last step stays true.

If the resource is missing, getResource returns null. In that case I leave the window's icon alone instead of passing null into getImage. The window then simply keeps its default icon, as happens today, and startup keeps its current error handling untouched. java.net.URL needs an import.

For example, launching from the jar in a home directory today gives a frame whose icon image never loads. With the change, the same launch resolves the resource inside the jar and the frame shows it. A dialog passed to the application's show gets the icon too. A test can launch the app via the helper and assert that the view's frame returns a non-null getIconImage.

@@ -8,6 +8,7 @@
 
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.net.URL;
 
 import net.privavex.yakito.config.YakiToConfig;
 import net.privavex.yakito.io.YakiToOutput;
@@ -37,7 +38,7 @@
             // The configuration must exist first because the view is built from it.
             config = new YakiToConfig();
             gui = new YakiToView(this, config);
-            gui.getFrame().setIconImage(Toolkit.getDefaultToolkit().getImage("net/privavex/yakito/view/resources/favicon.png"));
+            // The frame icon is applied by configureWindow when the view is shown.
             // show is the last step, so any exception above leaves the frame unshown.
             show(gui);
         }
@@ -64,7 +65,13 @@
     @Override
     protected void configureWindow(Window root)
     {
-
+        // Every window shown through the application gets the bundled icon,
+        // looked up on the classpath so it is also found inside the jar.
+        URL icon = YakiToApp.class.getResource("/net/privavex/yakito/view/resources/favicon.png");
+        if (icon != null)
+        {
+            root.setIconImage(Toolkit.getDefaultToolkit().getImage(icon));
+        }
     }
 
     public static YakiToApp getApplication()
